The article list has no way to search. Once many items are loaded, a reader has to scroll through every row to find a story, and the list view's built-in type-to-filter cannot work because the adapter does not support filtering. The list should narrow to items whose title or description contains what the user types, ignoring letter case and stray spaces, and clearing the query should bring back the full list. Callers that set up the adapter today and never filter must see exactly the rows they see now.

Right now the adapter is a thin wrapper over the ArrayList handed to its constructor. getCount returns data.size(), getItem returns data.get(index), and getView looks up data.get(position) before filling the title, description and image of a row. Every row always comes straight from that one list, so there is no notion of a subset of rows on screen.

That is the gap. ListView's text filtering, and any search box that wants to drive the adapter, expects the adapter to implement Filterable and hand out a Filter. This class extends BaseAdapter only, so a search has nothing to call and the user has to scroll. The list is set up from the main activity with setListAdapter, which probably means a ListActivity whose ListView could use text filtering if the adapter supported it.

I want the adapter to keep two views of the data. The field data stays exactly what it is, the list passed in and kept, not copied, because the class comment promises that and a caller may still be adding rows to it. A second field, shown, holds the rows currently on screen. The constructor sets shown to the same list, so with no filter applied nothing differs from today: shown and data are one object, and later additions to the caller's list followed by notifyDataSetChanged still appear. getCount, getItem and getView switch to shown. getItemId keeps returning the position, which now means the position among the rows on screen, and I reword its comment to say so.

The filter itself is an inner class extending Filter, created lazily by getFilter and reused afterwards, in the same inner-class style as MyTag. performFiltering runs on a worker thread. It trims the constraint; a null or blank constraint returns data itself as the result, so clearing the search restores the kept list rather than a copy of it. Otherwise it lowercases the query with Locale.ROOT and collects every item whose title or description contains it, also lowercased with Locale.ROOT. publishResults, on the UI thread, stores the result in shown and calls notifyDataSetChanged.

I consider filtering in place by removing non-matching items from data, which would need no second field. That breaks the kept-not-copied contract badly: the caller's own list would lose items, and clearing the search could not bring them back. I also consider copying data into a private list at construction, but then rows the caller adds later would never appear, which changes what callers get today. Keeping data as the source and swapping only shown avoids both problems.

Matching on both title and description seems right for a news list; a reader often remembers a word from the summary rather than the headline. Case-insensitivity matters for Latin words mixed into the text, and Khmer script has no case, so lowercasing leaves it untouched and plain substring matching works for it. Using Locale.ROOT keeps the lowercasing independent of the device language, so a device set to a language with special casing rules does not quietly change what matches.

For the text fields I write a small helper that takes a CharSequence and answers false on null. Taking CharSequence rather than String means it works whether the data class returns a String or any other CharSequence for its title and description, and a missing description simply does not match instead of throwing on the worker thread.

Take a list with two items, one titled "Phnom Penh news" and one titled "Sports". Under the present code there is nothing to filter with: the adapter offers no Filter, the count stays 2 and typing does nothing. With the new code, filtering on "  PENH " trims to "PENH", lowercases to "penh", matches only the first title, so getCount becomes 1 and getView(0, …) shows "Phnom Penh news". Filtering on an empty or all-space string afterwards puts shown back to data and the count back to 2.

A few edge cases. A query matching nothing leaves shown as an empty list, so getCount is 0 and the list is simply empty; that is a legitimate state, so I still call notifyDataSetChanged rather than treating it as invalid. While a filter is active, shown is a separate list, so rows the caller appends to data show up only when the filter runs again; I state that in the class comment so the kept-not-copied promise is not misread. performFiltering iterates data off the UI thread, so the caller should not mutate the list while a filter is running, the usual rule for adapters fed from a caller's list. The cast of results.values back to ArrayList is unchecked, and since I only ever put an ArrayList of MyData there, I suppress the warning on publishResults alone.

Nothing else in the class has to move. Font loading, the image loader and the holder recycling in getView are untouched, and the comment about setting text and images on new and recycled rows still holds because the item simply comes from shown. The imports grow by Filter, Filterable and Locale. Existing callers construct the adapter the same way and, without filtering, get getView(0, null, parent) and a recycled getView(1, row, parent) returning the same view as before, since shown and data are the same list.

A test should pin down that an unfiltered adapter reports the same count and items as the list given to it, and that adding to that list shows up after notifyDataSetChanged. It should also check that a mixed-case, space-padded query matches on title and on description, that a null description does not throw, that a query with no hits gives a count of 0, and that clearing the query gives back the original list object.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,14 +16,20 @@
 import com.mibetec.android.khmerload.statics.Constants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows are backed by the list passed in, which is kept, not copied.
+ * While a search filter is active, rows come from a filtered snapshot of that list instead;
+ * clearing the filter shows the kept list again.
  */
-public class ListViewAdapter extends BaseAdapter {
+public class ListViewAdapter extends BaseAdapter implements Filterable {
 
 	Context context;
 	ArrayList<MyData> data;
+	// rows currently on screen: the kept list itself, or the result of the last filter
+	ArrayList<MyData> shown;
+	Filter filter;
 	LayoutInflater inflater;
 	ImageLoader imageLoader; 
 	Typeface tfKhmerFont;
@@ -33,6 +41,7 @@
 	public ListViewAdapter(Context _context, ArrayList<MyData> _data) {
 		context = _context;
 		data = _data;
+		shown = _data;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);//for inflater layout
 		// The loader gets the application context rather than the one passed in.
@@ -52,25 +61,25 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int index) {
-		// return the item at the index
-		return data.get(index);
+		// return the item at the index among the rows shown
+		return shown.get(index);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// the position is used as id
+		// the position among the rows shown is used as id
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// inflate layout on row
-		MyData item = data.get(position);
+		MyData item = shown.get(position);
 		View vi = convertView;
 		MyTag holder;
 		if (vi == null) {
@@ -100,6 +109,51 @@
 		return vi;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new MyFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps items whose title or description contains the query, ignoring case and
+	 * surrounding spaces. A null or blank query shows the whole kept list again.
+	 */
+	class MyFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = data;
+				results.count = data.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+			ArrayList<MyData> matches = new ArrayList<MyData>();
+			for (MyData item : data) {
+				if (matches(item.getTitle(), query) || matches(item.getDescription(), query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (ArrayList<MyData>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(CharSequence text, String query) {
+			return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+		}
+	}
+
 	/**
 	 * Holds a row's views so findViewById runs once per inflated row.
 	 */
